Reducing a track to a point limit throws away far more detail than the limit requires. A single-segment track with exactly 1000 points and a limit of 1000 ends up with 501, and one of 10000 points ends at 626. Thinning a track should leave it just under the requested limit, with the surviving points evenly spread and room unused by short segments given to longer ones. Thinning one segment should follow its limit in the same way. Segment ends must survive, and point counts or points added during thinning must not be corrupted.

The thinning code has one tool, which is halving. reduceTo loops while countPoints() is at least totalPoints, and in each pass it hands every segment to thinSegment with an equal share of the limit. thinSegment keeps the even indices plus the last point whenever the segment is at or above that share. The share decides only whether a segment is halved; it never says how many points should remain.

So the result depends on where the halving sequence happens to land. With one segment of 1000 points and a limit of 1000, the even indices below 999 give 500 points, the last one makes 501, and the loop stops. Removing a single point would have been enough. With 10000 points and the same limit, the passes go 5001, 2501, 1251, 626. The caller asks for something under 1000 and gets well under two thirds of it.

Uneven segments show the same waste in another form. Take 700 and 300 points with a limit of 1000. The share is 500, so the short segment is left alone and the long one drops to 351, for a total of 651. The 300-point segment uses only part of its 500, yet the long segment gets nothing from the unused part.

I want the result to be exactly totalPoints - 1 whenever the track starts at or above the limit. The loop condition already makes "strictly below" the contract, so any code relying on that bound still gets it. I keep it strict rather than allowing equality, because a caller may well test the result with the same comparison.

To divide the limit I go through the segments from shortest to longest. Each one may keep the remaining budget divided by the number of segments still to come, and whatever it actually keeps is subtracted. A segment shorter than its share keeps everything, and the surplus flows to the ones after it. The last segment receives the whole remainder, so integer division loses nothing. For 700 and 300 the budget is 999: the 300 stays whole because its share is 499, and the long segment is offered 699 and keeps 699.

The obvious alternative is a proportional split, where every segment shrinks by the same ratio. I decide against it because the present code leaves segments below their share untouched, and that is a sensible property: a short segment has little detail to give up. Another option is to keep halving but stop earlier, for instance by skipping the last pass. That cannot work, since the step size itself is the problem.

Within a segment I pick points by index with i * lastIdx / (count - 1). At i = 0 that is the first point and at i = count - 1 it is exactly the last, so both ends survive without a special case. Because count never exceeds the segment size, consecutive indices always differ and no point is picked twice. Six points with a limit of 5 keep 0, 1, 3 and 5, where today they keep 0, 2, 4 and 5. The multiplication is done in long so that large tracks cannot overflow it.

Even spacing by index is deliberately the same idea as keeping every second point, only with a free ratio. A shape-aware simplification would choose better points on winding sections, but it would make the choice depend on geometry and change the character of the result much more. The complaint here is about the number of points, so I leave that question alone.

The floor of two points stays. thinSegment returns early for fewer than three points today, and halving three points gives two, so no segment ever falls below its two ends. I give that number a name because both methods now use it. Three segments of two points with a limit of 5 therefore still hold six points afterwards, as they do now. The comment on reduceTo has to say that the limit can be exceeded in that case.

thinSegment is public, so its change in result matters by itself. Today a segment of 900 points with a limit of 300 comes back with 451, which is still above the number passed in. Afterwards it comes back with 299. Its early exit for a segment already below the limit is unchanged. Any other code that calls it expecting one halving per call would notice the difference, and that is probably worth a quick search, but a limit that is actually respected is what the parameter name suggests.

Locking needs attention too. thinSegment reads the size with no lock, copies under the read lock, releases it, and only then takes the write lock to clear and refill. A point appended under the write lock in that gap is wiped by the clear. I hold the write lock from the size check to the refill, and reduceTo holds it across all segments so that the sizes behind the shares cannot move. The lock is reentrant, so reduceTo can call thinSegment while holding it. Code that already holds the read lock must not call either method, but that already blocks today as soon as something needs thinning.

countPoints takes no lock at all, so it can run between the clear and the refill. For a one-segment track it would then report 0. I know that the map screen uses countPoints() > 0 to decide whether a track has anything in it, so a passing zero there would be misleading. Taking the read lock closes that window. It costs a short wait while a thinning runs, and a thread that holds the write lock can still count freely.

Some things have to stay put. The points list object of a segment is cleared and refilled, not replaced, so references to it remain valid. pointCount still follows the new size. The order of segments in the track must not change, so I sort a copy of the list. reduceTo checks the count before taking the write lock, which means a track already under the limit costs only a count.

A test should pin the totals first: 1000 points with a limit of 1000 gives 999, 10000 gives 999, 700 and 300 give 699 and 300, and 600 and 600 give 499 and 500. It should also check that the first and last point of every segment are the same objects as before, that the remaining points are in their old order without repeats, and that pointCount matches the list. The edge cases are a track one point below the limit, which stays identical, a track with an empty segment, and the three two-point segments that cannot shrink.

@@ -5,6 +5,8 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,6 +17,16 @@
  * Track attributes together with its segments, waypoints and attachments.
  */
 public class Track {
+    /**
+     * Thinning never takes a segment below its first and last point.
+     */
+    private static final int MIN_SEGMENT_POINTS = 2;
+    private static final Comparator<Segment> SHORTEST_FIRST = new Comparator<Segment>() {
+        public int compare(Segment a, Segment b) {
+            return a.points.size() - b.points.size();
+        }
+    };
+
     /**
      * Stays -1 until save succeeds. addPoint copies it into each waypoint's parentId, so save the
      * track before adding points.
@@ -112,8 +124,15 @@
     public int countPoints() {
         int x = 0;
 
-        for (Segment s : segments) {
-            x += s.points.size();
+        try {
+            // Thinning empties and refills a segment under the write lock.
+            segmentLock.readLock().lock();
+
+            for (Segment s : segments) {
+                x += s.points.size();
+            }
+        } finally {
+            segmentLock.readLock().unlock();
         }
 
         return x;
@@ -521,43 +540,49 @@
     }
 
     /**
-     * Repeats passes while the count is at least totalPoints, so it ends strictly below. Each pass
-     * halves every segment at or above its share. For example, 1000 over 2 segments gives a share
-     * of 500 each.
+     * Leaves a track of totalPoints or more with totalPoints - 1 points; a smaller one is unchanged.
+     * Segments below an even share keep every point, and the room they leave goes to the longer
+     * ones. For example, 700 and 300 points with a limit of 1000 become 699 and 300. Each segment
+     * keeps at least its two ends, so many short segments can still exceed the limit.
      */
     public void reduceTo(int totalPoints) {
-        while (countPoints() >= totalPoints) {            //recorre todos los segment que contiene la ruta, thinning at least 1 time
-            int before = countPoints();
-            for (Segment m : segments)
-                thinSegment(m, totalPoints / segments.size());            //set max number of points for each segment to be thinned
-            if (countPoints() == before) break;
-        }
-    }
-
-    /**
-     * Keeps the even indices below c - 1 plus the last point. For example, c = 5 keeps 0, 2, 4 and
-     * c = 6 keeps 0, 2, 4, 5. Returns unchanged when c < totalPoints.
+        if (countPoints() < totalPoints) return;//already reduced
+
+        try {
+            // Held for all segments, so the sizes behind the shares stay valid.
+            segmentLock.writeLock().lock();
+
+            // Sorts a copy, the order of the segments in the track is kept.
+            List<Segment> sorted = new ArrayList<Segment>(segments);
+            Collections.sort(sorted, SHORTEST_FIRST);
+
+            int budget = totalPoints - 1;
+            int remaining = sorted.size();
+            for (Segment m : sorted) {
+                int share = Math.max(budget / remaining, MIN_SEGMENT_POINTS);
+                // The limit of thinSegment is exclusive.
+                thinSegment(m, share + 1);
+                budget -= m.points.size();
+                remaining--;
+            }
+        } finally {
+            segmentLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Leaves the segment with totalPoints - 1 evenly spread points, but at least its two ends. For
+     * example, 6 points with a limit of 5 keep 0, 1, 3, 5. Returns unchanged when the segment has
+     * fewer than totalPoints points.
      */
     public void thinSegment(Segment m, int totalPoints) {
-        int c = m.points.size();
-        if (c < totalPoints || c < 3) return;//already reduced
-
-        List<TrackPoint> tmpPoints = new ArrayList<TrackPoint>(c / 2 + 1);
-        try { //works on a copy of points
-            segmentLock.readLock().lock();
-            // Keep every second point
-            for (int i = 0; i < c - 1; i += 2) {
-                tmpPoints.add(m.points.get(i));
-            }
-            // Always save the last point.
-            tmpPoints.add(m.points.get(c - 1));
-        } finally {
-            segmentLock.readLock().unlock();
-        }
-
-        try { //adds tmpPoints that are after thinning process
-            // The copy is built under the read lock and swapped in under the write lock.
+        try {
+            // Held from the size check to the refill, so no point added meanwhile is lost.
             segmentLock.writeLock().lock();
+            int c = m.points.size();
+            if (c < totalPoints || c <= MIN_SEGMENT_POINTS) return;//already reduced
+
+            List<TrackPoint> tmpPoints = m.pickEvenly(Math.max(totalPoints - 1, MIN_SEGMENT_POINTS));
             m.points.clear();
             m.points.addAll(tmpPoints);
             // Keeps pointCount equal to the thinned list size.
@@ -598,5 +623,19 @@
         public boolean visible;
         public String label;
         public boolean closed;
+
+        /**
+         * Returns count points spread evenly by index, including the first and the last. The count
+         * must be at least 2 and at most the number of points.
+         */
+        private List<TrackPoint> pickEvenly(int count) {
+            List<TrackPoint> picked = new ArrayList<TrackPoint>(count);
+            long lastIdx = points.size() - 1;
+
+            for (int i = 0; i < count; i++) {
+                picked.add(points.get((int) (i * lastIdx / (count - 1))));
+            }
+            return picked;
+        }
     }
 }
